The fuel economy reading is recomputed from every polled batch and shown directly. Small swings in air flow or speed make the number and the gauge jump from one batch to the next, which is hard to read while driving. The screen should show a short rolling average of the latest readings instead. The average should start afresh each time the screen comes back into view.

Right now onPidsRetrieved builds one BigDecimal from the current batch only. It is either the MPG figure, possibly scaled by the metric factor, or zero when speed, air flow or the air/fuel ratio is zero. It is rounded to one decimal with HALF_UP and pushed to both mTextValue and mFuelGauge. Nothing carries over between batches except mStochiometricValue. Instantaneous economy from MAF and speed is naturally noisy: a brief lift of the throttle or a gear change changes air flow sharply. So the display follows every spike. Stopping at a light drops it straight to 0.0.

I want to smooth the value before it is rounded. I'll keep a small ArrayDeque<BigDecimal> of the most recent readings, capped at SMOOTHING_WINDOW = 5, and display their mean. Zero readings go into the window like any other, so coming to a stop makes the value fall over a few batches instead of instantly. I average the unrounded values, dividing with a scale of 10 and HALF_UP, and keep the existing setScale(1, HALF_UP) afterwards. That way the displayed precision and the text format stay as they are. The window is an instance field, not static like pids and mPidLooperTask, because the readings belong to this screen's view. I considered smoothing inside the gauge only, but the text would still jump and the two would disagree. Averaging in onPidsRetrieved keeps both in step.

The window has to be emptied in onResume before startRecording. Without that, readings from an earlier session would mix into the first values after returning to the screen. The metric setting can also change while the screen is away: the stored values would then be in the old unit and averaged with new ones. Clearing on resume covers both cases. onPidsRetrieved probably runs on the UI thread as a task callback, as onResume does, so a plain ArrayDeque is enough. The divisor is never zero because a reading is added just before the division.

Take an example with fuel type 1, speed 100 and air flow 20, followed by a batch with speed 0. Today the first batch gives about 35.537, shown as 35.5, and the second shows 0.0. With the window, the first batch still shows 35.5 because it is the only reading. The second shows the mean of 35.537 and 0, about 17.768, so 17.8. After five consecutive zero readings the stale value has left the window and the display reads 0.0 again. A test should pin down three things. The first reading equals today's output. The window never holds more than five values. After onResume the history starts empty.

The only new import is java.util.ArrayDeque. The method signatures, the PID list and how the task is started and stopped stay as they are.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +48,12 @@
      */
     private static final ArrayList<PID> pids = new ArrayList<>();
     private static final DecimalFormat decimalFormat = new DecimalFormat("###.#");
+
+    /**
+     * Number of latest readings averaged for display, so the value does not jump with every batch.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    private final ArrayDeque<BigDecimal> mRecentEconomy = new ArrayDeque<>();
 
     private PID mFuelPid;
     /**
@@ -103,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the average afresh; old readings may be stale or in another unit
+        mRecentEconomy.clear();
         startRecording();
     }
 
@@ -162,6 +171,17 @@
             fuelEconomy = new BigDecimal(0);
         }
 
+        // Average the latest readings so the text and gauge do not jump with every batch
+        mRecentEconomy.addLast(fuelEconomy);
+        while (mRecentEconomy.size() > SMOOTHING_WINDOW) {
+            mRecentEconomy.removeFirst();
+        }
+        BigDecimal economySum = BigDecimal.ZERO;
+        for (final BigDecimal reading : mRecentEconomy) {
+            economySum = economySum.add(reading);
+        }
+        fuelEconomy = economySum.divide(BigDecimal.valueOf(mRecentEconomy.size()), 10, RoundingMode.HALF_UP);
+
         // Will round to tenths of an MPG value with HALF_UP mode
         fuelEconomy = fuelEconomy.setScale(1,RoundingMode.HALF_UP);
 
